The friends tab has no handling for a failed friends fetch. `onGetFriendsFailed` is empty. If the fetch started when no friends are cached fails (for example on a flaky connection), the tab stays empty with no feedback, and nothing tries again until the view is rebuilt.

The tab should retry the fetch on its own a few times, waiting a little longer before each attempt. If every attempt fails, the user should see a short message saying the friend list could not be loaded. Once the view is gone, no retry should start.

Today `initView` calls `LeanchatUser.getMyFriends()` only when `friends` is null. That field is read from `LeanchatUser.getHuahuaFriends()` when the fragment is constructed. The fragment registers itself as the listener first, so both outcomes of the fetch come back to it. Success sends a message with `what = 0` to `handler`, which re-reads the list into the adapter. Failure lands in `onGetFriendsFailed`, whose body is empty.

So when the fetch fails, nothing else happens. `getMembers` in `operation` may fill the list from the local `HuaHuaFri` store, but on a fresh install that store is probably empty. The user then sees only the header row with no explanation. A new fetch starts only when `initView` runs again for a new view.

I want the failure path to mirror the success path. The callback may arrive on a background thread, so `onGetFriendsFailed` only hands the event to `handler`. The decision to retry or give up is made on the handler's thread, which is the main thread because the handler is built with the no-argument constructor during fragment construction. A retry counter touched only on that thread, plus the reset in `initView` on the same thread, needs no synchronisation. Counting failures directly inside the callback would mean touching the counter from whatever thread the library uses.

The alternative of retrying immediately inside `onGetFriendsFailed` is worse. It would hammer the server in a tight loop during an outage, and nothing could cancel it. A delayed message on the handler that already exists can be cancelled with `removeMessages`, which is exactly what `onDestroyView` needs. I use three message codes, each as a named constant: loaded, failed and retry. Loaded keeps the value 0 that the success path already sends, so that behaviour stays the same. I also add a maximum of three retries and a base delay of 2000 ms, multiplied by the retry number. That makes the waits 2, 4 and 6 seconds.

There is a trap in the current handler. `case 0` has no `break` and falls into `default`. That is harmless today because `default` only breaks. Once new cases sit between them, a missing break would run the failure logic after every success. `case 0` therefore gets an explicit `break`, and it also resets the counter. A later failure, for instance from a fetch started by a new view, then gets the full number of retries again.

For the failure case, I first check `getView()`. If the view has already been destroyed, no list exists to refill. Scheduling a retry then would only start network work for nothing, so the counter resets and the handler stops. Otherwise, while the counter is below `MAX_FETCH_RETRIES`, it is incremented and a retry message is posted with the growing delay. When the limit is reached, the counter resets and a short `Toast` tells the user the friend list could not be loaded.

The view check means the activity is attached, so `getActivity()` is safe for the toast. The toast text is a literal in Chinese, matching the existing comments in the class. I add no string resource because the change stays within this class. The retry case simply calls `LeanchatUser.getMyFriends()` again. The listener is still this fragment, so the next outcome comes back through the same two callbacks.

`onDestroyView` already unregisters from EventBus. It will now also remove any pending retry message, so a retry timed for a view that no longer exists never fires. A failure callback that arrives after that point is caught by the view check described above. `initView` resets the counter right before it starts a fetch, because a new view should not inherit a half-used budget from an earlier one. Its single-line `if` becomes a block for that reason.

Two examples. Suppose the first fetch fails and the first retry succeeds. Today the list stays empty for the life of the view. Afterwards, the failure schedules a retry after 2000 ms, the retry succeeds, message 0 arrives, the counter resets and the adapter is refilled as before. Now suppose all four attempts fail, the original plus three retries. Today there is one silent failure. Afterwards, retries happen at 2000, 4000 and 6000 ms. The fourth failure finds the counter at 3, which is not below 3, so the user sees the toast and the counter returns to 0.

Some things stay as they are. When friends were cached at construction, no fetch is made, so none of this runs. The success path still sends `what` 0, and its updates to the adapter and visibility are the same. `FriendFragment` is still created with its no-argument constructor. Its public surface gains nothing and loses nothing. The new constants and the counter are private.

A test should drive the handler directly. Sending the failed message with a live view should queue a retry message and, once the limit is reached, stop queueing and reset the counter. A loaded message after failures should reset the counter. After `onDestroyView`, `handler.hasMessages` for the retry code should be false. Such a test would probably sit next to the existing fragment test in the same package and rely on a Robolectric-style looper to move time forward.

One thing still needs checking: how `LeanchatUser.getMyFriends` behaves when it is called again while an earlier request may still be running. The delays should make overlapping calls unlikely, since a retry is only scheduled after a failure has been reported.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +38,16 @@
 
 public class FriendFragment extends BaseFragment implements OnGetMyFriendsListener {
     private String TAG = getClass().getSimpleName();
+    // 好友列表获取结果与自动重试使用的消息
+    private static final int MSG_FRIENDS_LOADED = 0;
+    private static final int MSG_FRIENDS_FAILED = 1;
+    private static final int MSG_RETRY_FETCH = 2;
+    /** Retries after the first failed fetch before the user is told it failed. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries made since the last successful fetch; only touched on the handler's thread. */
+    private int fetchRetries = 0;
     private LinearLayoutManager layoutManager;
     private ContactsAdapter itemAdapter;
     /**
@@ -69,7 +80,11 @@
         // The listener is set before the fetch below so the result reaches onGetFriendsSuccess
         // here.
         LeanchatUser.setOnGetFriendsListener(this);
-        if (friends == null) LeanchatUser.getMyFriends();
+        if (friends == null) {
+            // A fetch started for a new view gets the full number of retries.
+            fetchRetries = 0;
+            LeanchatUser.getMyFriends();
+        }
         itemAdapter = new ContactsAdapter();
         itemAdapter.setHeaderView(headerView);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -90,6 +105,8 @@
         super.onDestroyView();
         // initView registers on each new view, so the view's end unregisters.
         EventBus.getDefault().unregister(this);
+        // A retry scheduled for this view is dropped so no fetch starts after it is gone.
+        handler.removeMessages(MSG_RETRY_FETCH);
     }
 
 
@@ -120,7 +137,7 @@
         Message msg = Message.obtain();
         // The message moves the adapter update onto the thread whose looper the handler was
         // created with.
-        msg.what = 0;
+        msg.what = MSG_FRIENDS_LOADED;
         handler.sendMessage(msg);
 
 
@@ -128,7 +145,9 @@
 
     @Override
     public void onGetFriendsFailed() {
-
+        // Like success, the failure is handed to the handler's thread, which decides whether to
+        // retry.
+        handler.sendEmptyMessage(MSG_FRIENDS_FAILED);
     }
 
     // 获取全部好友之后处理 List<HuaHuaFri>
@@ -136,7 +155,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FRIENDS_LOADED:
+                    // A success gives the next failure the full number of retries again.
+                    fetchRetries = 0;
                     // Null when the fetch completes before initView has built the adapter.
                     if (itemAdapter != null) {
                         // The fetch keeps the friends in LeanchatUser's list, not in this field.
@@ -147,6 +168,28 @@
                             itemAdapter.notifyDataSetChanged();
                         }
                     }
+                    break;
+
+                case MSG_FRIENDS_FAILED:
+                    // No view means nothing would show the result, so no retry is scheduled.
+                    if (getView() == null) {
+                        fetchRetries = 0;
+                        break;
+                    }
+                    if (fetchRetries < MAX_FETCH_RETRIES) {
+                        fetchRetries++;
+                        // Each retry waits a little longer than the one before.
+                        sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_DELAY_MS * fetchRetries);
+                    } else {
+                        fetchRetries = 0;
+                        Toast.makeText(getActivity(), "获取好友列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case MSG_RETRY_FETCH:
+                    // The listener set in initView still receives the outcome of this fetch.
+                    LeanchatUser.getMyFriends();
+                    break;
 
                 default:
                     break;
